A tap on the fuel tab while logged out, or on the car-wash tab without a car, is meant to be refused without moving the user off the current tab. The tests only try this while the first tab is current, so a home screen that always jumps back to the first tab would pass. The car-wash case also never looks at the fragment left on screen. Please cover refusals of both taps while the mine tab is current, and have every refusal check the opened screen, both radios and the shown fragment.

Both refusal cases today begin the same way: they start the home screen, empty the queue of started screens, tap a radio, idle, and check the next started activity. The fuel case expects LogInActivity after a tap on carWash, and the car-wash case expects SeleteBrandCodeActivity after a tap on violationRad. Each then asserts that indexRab is checked. Neither taps any other tab first, so indexRab is simply where the screen is when the refused tap arrives.

That starting point is the weakness. With the first tab current, "stay where you are" and "go back to the first tab" end in the same state, so the assertions cannot tell them apart. A home screen that answers every refusal by checking indexRab and showing IndexFragment satisfies both cases, though a user who was on the mine tab would be thrown off it.

There is a smaller unevenness between the two. The fuel case goes on to assert that the container still holds an IndexFragment. The car-wash case stops at the radio, so a screen that rechecks indexRab but has already swapped the fragment passes there. Neither case says anything about the tapped radio itself, so a refused tab that stays checked alongside the current one goes unnoticed.

I want the meaning of a refusal stated once and applied from any starting tab. A private helper, assertRefused, fits: it takes the screen, the radio to tap, the radio that should stay selected, and the activity class expected to open. The alternative is to copy the existing sequence into each new case and change the ids. That would give four copies of the draining loop and four chances for one of them to miss a check, as the car-wash case already lacks the fragment assertion.

Inside the helper the order matters. It notes the shown fragment first, then drains the queue, then taps and idles. Draining right before the tap suits the new cases better than draining once after start, because a case may tap another tab in between, and any screen opened on the way would otherwise be popped in place of the one the refusal opens. For the existing cases nothing changes in effect, since their loops already sit directly before the tap.

For the fragment I compare classes before and after rather than instances. The home screen may well reselect the current tab by putting a fresh fragment of the same kind in the container, and the existing instanceof check accepts that. Insisting on the same instance would pin an implementation detail the tests have not demanded so far. The radios get a direct check each: the current one must be checked and the refused one must not be.

Take a home screen that falls back to the first tab on refusal, with mineRad current and loginState removed. The present cases never build that situation; from the first tab the fuel case sees LogInActivity, indexRab checked and an IndexFragment, and it passes. In the new fuel case the helper records MineFragment, taps carWash, still gets LogInActivity, and then fails because mineRad is no longer checked. If the radio were kept but the fragment swapped, the class comparison would fail instead, with MineFragment expected and IndexFragment found.

In the new cases the precondition is taken away only after the mine tab is showing. The fuel one removes loginState at that point, and the car-wash one sets the car to null and idles so that observers run before the tap. Doing it earlier would tie the route to the mine tab to the login or car state, and a failure there would blur what the case is about. Each also asserts that MineFragment is shown before the refusal, because otherwise a tap on mineRad that did nothing would make the comparison meaningless.

The two existing cases should use the helper and keep everything they assert now. The fuel case keeps its explicit IndexFragment check, and its later tap with loginState "1" is left as it is. The car-wash case gains the matching IndexFragment check. The notes on which APP001 entry each radio stands for stay next to the calls, since names like carWash for the fuel tab mislead without them.

The comment at the top of the file speaks of loops that empty the queue of screens opened during start. Once the draining happens in the helper, and may follow an earlier tap, that wording is wrong, so it has to name the helper and speak of screens opened before the tap under test. The only other need is the static import of assertFalse. I am assuming the radios behave as a single-choice group, which is probably so given how indexRab is treated after a refusal; running the cases has to confirm it.

@@ -2,13 +2,14 @@
  * Robolectric tests that tap the bottom radio buttons of a HomePageActivity started through
  * HomeStartTest.start and read the outcome in two places: the fragment in the frameContent
  * container and the next activity the screen started. nextScreen pops one started intent per call,
- * so the loops that call it until null empty the queue of screens opened during start before the
- * tap under test. Login state is driven through PrefsUtil, the current car through
+ * so assertRefused calls it until null to empty the queue of screens opened before the tap under
+ * test. Login state is driven through PrefsUtil, the current car through
  * AppStateViewModel, and the menu order by editing the backend's APP001 array before a reload.
  */
 package com.calvator.car.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a tab that must be refused: the given screen opens, while the tab that was current
+     * before the tap keeps its radio checked and its kind of fragment in the container.
+     */
+    private static void assertRefused(HomePageActivity home, int refused, int current, Class<?> screen) {
+        Fragment before = shown(home);
+        while (nextScreen(home) != null) {
+            // drop screens opened before this tap
+        }
+        ((RadioButton) home.findViewById(refused)).performClick();
+        StandInRule.idle();
+        assertEquals(screen.getName(), nextScreen(home));
+        assertTrue(((RadioButton) home.findViewById(current)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(refused)).isChecked());
+        assertEquals(before.getClass(), shown(home).getClass());
+    }
+
     @Test
     public void mineTabShowsMine() throws Exception {
         HomePageActivity home = home();
@@ -79,14 +97,8 @@
         // With loginState removed, the user counts as logged out when the fuel tab is tapped.
         PrefsUtil.remove("loginState");
         HomePageActivity home = home();
-        while (nextScreen(home) != null) {
-            // drop screens opened while starting
-        }
-        ((RadioButton) home.findViewById(R.id.carWash)).performClick(); // 4th tab of APP001: fuel
-        StandInRule.idle();
-        assertEquals(LogInActivity.class.getName(), nextScreen(home));
-        // The refused tap leaves the first radio checked and IndexFragment still in the container.
-        assertTrue(((RadioButton) home.findViewById(R.id.indexRab)).isChecked());
+        // 4th tab of APP001: fuel. The refused tap leaves the first tab current.
+        assertRefused(home, R.id.carWash, R.id.indexRab, LogInActivity.class);
         assertTrue(shown(home) instanceof IndexFragment);
 
         // The same tap, now with loginState "1", switches the container instead of opening login.
@@ -103,13 +115,31 @@
         // the tap.
         app.config.AppStateViewModel.getInstance().setLoveCarData(null);
         StandInRule.idle();
-        while (nextScreen(home) != null) {
-            // drop screens opened while starting
-        }
-        ((RadioButton) home.findViewById(R.id.violationRad)).performClick(); // 2nd tab of APP001: car wash
+        // 2nd tab of APP001: car wash. The refused tap leaves the first tab current.
+        assertRefused(home, R.id.violationRad, R.id.indexRab, SeleteBrandCodeActivity.class);
+        assertTrue(shown(home) instanceof IndexFragment);
+    }
+
+    @Test
+    public void aRefusedFuelTapKeepsTheMineTab() throws Exception {
+        HomePageActivity home = home();
+        ((RadioButton) home.findViewById(R.id.mineRad)).performClick();
         StandInRule.idle();
-        assertEquals(SeleteBrandCodeActivity.class.getName(), nextScreen(home));
-        assertTrue(((RadioButton) home.findViewById(R.id.indexRab)).isChecked());
+        assertTrue(shown(home) instanceof MineFragment);
+        // Logged out only now, so reaching the mine tab does not depend on the login state.
+        PrefsUtil.remove("loginState");
+        assertRefused(home, R.id.carWash, R.id.mineRad, LogInActivity.class);
+    }
+
+    @Test
+    public void aRefusedCarWashTapKeepsTheMineTab() throws Exception {
+        HomePageActivity home = home();
+        ((RadioButton) home.findViewById(R.id.mineRad)).performClick();
+        StandInRule.idle();
+        assertTrue(shown(home) instanceof MineFragment);
+        app.config.AppStateViewModel.getInstance().setLoveCarData(null);
+        StandInRule.idle();
+        assertRefused(home, R.id.violationRad, R.id.mineRad, SeleteBrandCodeActivity.class);
     }
 
     @Test
